When the service-price card layout lacks views the binding requires, inflation reports only the first one and stops looking. A layout variant that has lost several views has to be fixed one view and one run at a time. We want a single report naming every absent required view, in the order they are checked today. With one view absent, the message must read exactly as now, and inflation must still return null after reporting. Absent views should be reported even if another view has the wrong type; with none absent, a wrong type still fails as a bad cast.

The lookup in inflate is a seven-level nest. Each level finds one child, casts it, and only goes deeper if the result is not null. The local id is reassigned before each lookup, so that when a check fails it still holds the resource of the view that was not there. Control then falls out of all the braces to the bottom, where id becomes a resource name and goes to ErrorLog.fail.

That structure is the cause of the limitation. A lookup happens only if all earlier ones succeeded, and one int can remember only one resource. Nothing after the first gap is ever examined, so the report cannot say whether the rest of the card is sound. Someone who restores the named view learns about the next gap only by inflating the card again.

Take a layout without tvPrice and tvSkill. Under the present lines, barrier2, tvDescription and tvEdit are found, id becomes R.id.tvPrice, the lookup gives null, and the message is "Missing required view with ID: " followed by something like pkg:id/tvPrice, where pkg stands for the app's package. tvSkill is never looked up. Under the new lines all seven lookups run, the list ends up with two names, and the message finishes with pkg:id/tvPrice, pkg:id/tvSkill. If only tvPrice is absent, the list has one entry, the join adds no separator, and the text is identical to today's.

I could leave the nest alone and, on failure, walk the IDs a second time to gather the absent ones. That needs a separate list of the same seven IDs to be kept in step with the nest, and it repeats lookups whose answers were already known. Doing each lookup once and recording a gap as it occurs is simpler, and it lets the nest collapse into seven lines that read in the same order as before. The id variable and its explanatory comment then have no purpose.

The small helper findRequired takes the inflated root, the ID and the list. It returns the child or null, and on null it adds the resource name to the list. I resolve the name there through the root's resources with getResourceName, the same call the report uses now. Names are therefore still resolved only for absent views, and a complete card pays for nothing more than an empty list.

Casting needs some care. If each lookup kept its cast to Barrier or MyTextView, a present child of the wrong type would throw before later gaps were recorded, which defeats a complete report. So the helper returns a plain View, and the specific casts move to the point where the binding is constructed, reached only when the list is empty. I keep the casts for barrier2 and tvEdit too, so a layout that puts some other kind of view under those IDs is still rejected.

This does alter one mixed case. Suppose tvDescription is present with the wrong type and tvTitle is absent. Today the cast of tvDescription throws a ClassCastException and tvTitle is never reached. Afterwards tvTitle is reported as missing, and the bad cast surfaces only once the layout has all its views. I think that order is right, since presence is the more basic requirement, and the type error is postponed rather than lost.

The failure path otherwise keeps its shape: one call to ErrorLog.fail, then return null. I make a single call with a joined message instead of one call per view, because fail may well throw, and then only the first of several calls would take effect. Whether it throws still has to be checked, but one call is correct either way. I leave the singular wording of the prefix alone in case anything matches on it. For joining I use TextUtils from the platform, since String.join probably depends on a minimum API level I would have to confirm. The header comment says the first absent view is reported, so it has to change as well.

A test should pin down four things: a complete layout gives a non-null binding and no report; one absent view gives exactly the present message; two absent views, ideally not adjacent, give both names in lookup order, separated by a comma and a space, in one report; and a wrong-typed child in an otherwise complete layout still raises ClassCastException. A layout with all seven absent is a useful extra case, because it shows that no lookup depends on an earlier one.

@@ -1,10 +1,11 @@
 /*
  * View binding for a service-price list item. inflate builds the card layout without attaching it
  * to the parent, then looks up each required child view in order. It keeps the root card and five
- * text views as fields, or reports the first view that is absent.
+ * text views as fields, or reports every view that is absent in a single message.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 import com.tormera.a4faran3a4.R;
 import com.tormera.ui.common.widget.MyTextView;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ServicePriceItemBinding {
 
@@ -40,41 +44,32 @@
 
     public static ServicePriceItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_service_price, parent, false);
-        // id always holds the ID of the lookup in progress, so a failed check leaves it naming the
-        // first absent view.
-        int id = R.id.barrier2;
-        Barrier barrier = (Barrier) ViewFinder.findView(view, R.id.barrier2);
-        if (barrier != null) {
-            id = R.id.tvDescription;
-            MyTextView tvDescription = (MyTextView) ViewFinder.findView(view, R.id.tvDescription);
-            if (tvDescription != null) {
-                id = R.id.tvEdit;
-                MyTextView tvEdit = (MyTextView) ViewFinder.findView(view, R.id.tvEdit);
-                if (tvEdit != null) {
-                    id = R.id.tvPrice;
-                    MyTextView tvPrice = (MyTextView) ViewFinder.findView(view, R.id.tvPrice);
-                    if (tvPrice != null) {
-                        id = R.id.tvScale;
-                        MyTextView tvScale = (MyTextView) ViewFinder.findView(view, R.id.tvScale);
-                        if (tvScale != null) {
-                            id = R.id.tvSkill;
-                            MyTextView tvSkill = (MyTextView) ViewFinder.findView(view, R.id.tvSkill);
-                            if (tvSkill != null) {
-                                id = R.id.tvTitle;
-                                MyTextView tvTitle = (MyTextView) ViewFinder.findView(view, R.id.tvTitle);
-                                if (tvTitle != null) {
-                                    return new ServicePriceItemBinding((MaterialCardView) view, barrier, tvDescription, tvEdit, tvPrice, tvScale, tvSkill, tvTitle);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        View barrier = findRequired(view, R.id.barrier2, missing);
+        View tvDescription = findRequired(view, R.id.tvDescription, missing);
+        View tvEdit = findRequired(view, R.id.tvEdit, missing);
+        View tvPrice = findRequired(view, R.id.tvPrice, missing);
+        View tvScale = findRequired(view, R.id.tvScale, missing);
+        View tvSkill = findRequired(view, R.id.tvSkill, missing);
+        View tvTitle = findRequired(view, R.id.tvTitle, missing);
+        // The casts wait until all views are known to be present, so a wrong type cannot hide a gap.
+        if (missing.isEmpty()) {
+            return new ServicePriceItemBinding((MaterialCardView) view, (Barrier) barrier,
+                    (MyTextView) tvDescription, (MyTextView) tvEdit, (MyTextView) tvPrice,
+                    (MyTextView) tvScale, (MyTextView) tvSkill, (MyTextView) tvTitle);
         }
-        // Reached when any lookup returned null; the error message names the resource, and the
-        // method then returns null.
-        String missingId = view.getResources().getResourceName(id);
-        ErrorLog.fail("Missing required view with ID: ".concat(missingId));
+        // Reached when any lookup returned null; the error message names each absent resource in
+        // lookup order, and the method then returns null.
+        ErrorLog.fail("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         return null;
     }
+
+    // Returns the child with the given ID, or null after adding its resource name to missing.
+    private static View findRequired(View root, int id, List<String> missing) {
+        View child = (View) ViewFinder.findView(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
